The person detail result can come from two different requests, loadBrowseHomePage and loadVisitorHomePage, but both deliver into the same LiveData. A screen that observes it cannot tell which request a value belongs to, so it cannot treat the two pages differently or ignore a late answer from the other one. Let a screen observe the detail result of each request separately. Screens that observe personDetailValue or personDetail must keep receiving the results of both requests without any change. The person list and the dynamics list are not part of this.

Both detail loads hand personDetailValue to launchRequest as their liveData. One body calls httpInterface.getVisitorInfo, the other httpInterface.getVisitorHomepage, and whichever answers writes a PersonDetailBean into the same place. The comment on the property already admits that a value seen there does not show which call produced it. Nothing else in these lines records the origin, so an observer has only the bean itself to go on.

Take an example. A screen calls loadBrowseHomePage("42") and gets bean A, then calls loadVisitorHomePage("42") and gets bean B. Today an observer of personDetailValue sees A and then B, with no way to say which is which, and if the answers arrive the other way round it sees B and then A and ends up showing the browse result. With a slot per request, browseHomePageDetail holds A and visitorHomePageDetail holds B whatever the arrival order, while personDetailValue still sees both in the order they arrive.

The simplest idea is a plain field naming the last source, set inside each body lambda. I don't trust it: the body finishes before launchRequest delivers the value, so two overlapping loads could leave the field naming one request while the observer is handed the other's bean. Tying the origin to the LiveData that receives the value avoids that gap. Wrapping the bean together with a source marker would also be exact, but it changes the type of personDetailValue and breaks everyone who observes it.

That leaves the question of feeding the shared slot. A MediatorLiveData is the usual tool for merging, but it only listens to its sources while it has an active observer itself, so code that reads personDetailValue.value without observing would stop seeing updates. Instead I use a small private MutableLiveData subclass that overrides setValue, stores the value, and then sets it on a target. It works with no observers at all, and personDetailValue remains an ordinary MutableLiveData that others can still write to directly. Such a direct write stays in the shared slot and does not leak into either of the new ones.

Overriding setValue alone is enough, because LiveData's postValue ends in a setValue call on the main thread. Whichever of the two launchRequest uses, the forwarding happens. There is one narrow difference if it posts: two results posted to a single LiveData before the main thread runs collapse into the later one, whereas posts to two separate slots are both delivered, one after the other. The shared slot still ends on the later value, so I accept that.

Order inside the override matters a little. The request's own slot is updated first and the shared one second, so an observer of personDetailValue that looks at browseHomePageDetail.value during its callback finds the new bean there already. The new properties are declared as MutableLiveData and created through unsafeLazy like personDetailValue, so launchRequest receives the same declared type as before. VistorBrowseDetailActivity obtains this model through viewModels and needs no change, since every existing name, type and signature stays.

The list slot has the same sharing, as the header comment says, but I leave it alone. The detail result is the narrower need, and separating list sources probably goes together with how screens handle pages, which is a question of its own. The forwarding class is generic, so it can serve there later. Three comments do have to follow the change: the header, the one on personDetailValue, and the one in loadVisitorHomePage, which all describe the two loads as writing straight into one slot.

A test should use fake responses and an executor rule that runs main-thread work immediately. After loadBrowseHomePage, browseHomePageDetail and personDetailValue should hold the same bean and visitorHomePageDetail should have no value; the mirror case covers loadVisitorHomePage. One more case should run both loads and check that an observer of personDetailValue receives both beans, and another should read personDetailValue.value with no observer attached, since that is exactly what a mediator would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds three LiveData slots: a dynamics list, a person detail and a person list. Each load method
+ * Holds LiveData slots for a dynamics list, a person detail and a person list. Each load method
  * passes one httpInterface call to launchRequest, along with the slot for its result. Two methods
- * share the detail slot, and two others share the list slot.
+ * share the list slot. The two detail loads have a slot each, and both of those pass their values
+ * on to the common detail slot.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
@@ -40,13 +41,31 @@
     get() = personDetailValue
 
     /**
-     * Both loadBrowseHomePage and loadVisitorHomePage use this LiveData, so a value seen here does
-     * not show which of those calls produced it.
+     * Receives the results of both loadBrowseHomePage and loadVisitorHomePage. To tell them apart,
+     * observe browseHomePageDetail or visitorHomePageDetail instead.
      */
     @get:JvmName(name = "getPersonDetailValue")
     val personDetailValue:MutableLiveData<PersonDetailBean>
     by unsafeLazy {
         MutableLiveData()
+    }
+
+    /**
+     * Only the results of loadBrowseHomePage. Each one also reaches personDetailValue.
+     */
+    @get:JvmName(name = "getBrowseHomePageDetail")
+    val browseHomePageDetail:MutableLiveData<PersonDetailBean>
+    by unsafeLazy {
+        ForwardingLiveData(personDetailValue)
+    }
+
+    /**
+     * Only the results of loadVisitorHomePage. Each one also reaches personDetailValue.
+     */
+    @get:JvmName(name = "getVisitorHomePageDetail")
+    val visitorHomePageDetail:MutableLiveData<PersonDetailBean>
+    by unsafeLazy {
+        ForwardingLiveData(personDetailValue)
     }
 
 
@@ -83,7 +102,7 @@
     //浏览个人信息
     fun loadBrowseHomePage(userId:String?){
         launchRequest(
-            liveData = personDetailValue,
+            liveData = browseHomePageDetail,
             body = {
                 httpInterface.getVisitorInfo(userId)
             },
@@ -118,13 +137,27 @@
 
     //浏览个人页
     fun loadVisitorHomePage(userId:String){
-        // Unlike loadBrowseHomePage, userId here is non-null. It goes to a different endpoint but
-        // lands in the same personDetailValue.
+        // Unlike loadBrowseHomePage, userId here is non-null. It goes to a different endpoint, and
+        // the result reaches personDetailValue by way of visitorHomePageDetail.
         launchRequest(
-            liveData = personDetailValue,
+            liveData = visitorHomePageDetail,
             body = {
                 httpInterface.getVisitorHomepage(userId)
             }
         )
     }
+
+    /**
+     * Keeps its own value and then sets the same value on target. postValue ends in setValue, so
+     * posted values are passed on too. Unlike a mediator, this needs no active observer.
+     */
+    private class ForwardingLiveData<T>(
+        private val target:MutableLiveData<T>
+    ):MutableLiveData<T>() {
+
+        override fun setValue(value:T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
